The test helpers can list the texts of the dialogs that show, but they cannot press a dialog's button. A test that wants to answer a confirmation or close an information dialog has to dig through the view tree itself. Tests need a way to tap a dialog button by its label and then wait.

Right now `dialogusok` walks every dialog in `ShadowDialog.getShownDialogs()` that is still showing. It collects texts through `szovegek`, so a test can see the button labels, for example "OK" or "Mégse", but only as strings. It gets no view it can click. The options menu already has the counterpart: `menu` chooses the item as a tap does and then calls `varakozas`. Dialogs have no matching helper. A test that has to answer the exit confirmation, or dismiss a dialog before loading continues, would have to repeat the decor-view walk and the looper handling by hand.

I want one helper that takes a label, finds the button with exactly that text in the latest dialog that still shows, and calls `performClick` on it, as a tap does. Afterwards it calls `varakozas`, so whatever the button starts has run, just as in `menu`. I use the last showing dialog rather than all of them because `dialogusok` documents that dialogs come in the order they were shown. The dialog on top is the one a user would tap, and an older information dialog with the same "OK" label must not win. The search is a depth-first walk like `szovegek`, but it returns the first `Button` that is visible and whose text equals the label exactly. That needs a new import of `android.widget.Button`.

Edge cases: when no dialog shows, or the top dialog has no such button, the helper throws `IllegalStateException` with a short message. This fits how `varakozas` reports a loading that does not end. Failing that way is clearer than the null that `menuPont` hands back. Invisible buttons are skipped, as in `szovegek`. Existing helpers and their results stay as they are.

Take a case where the exit confirmation shows with buttons "Igen" and "Nem". Today a test can only assert that `dialogusok().get(0)` contains "Igen". With the new helper, tapping "Igen" clicks that button and waits until no progress dialog shows. Tapping "Törlés" throws "no button: Törlés". A test should pin down both the click and the failure message.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +91,37 @@
         return l;
     }
 
+    /** Taps the button of that label in the latest dialog that still shows, as a tap does, and waits for what it starts. */
+    static void gomb(String felirat) {
+        Dialog utolso = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs come in the order they were shown, so the last showing one is on top.
+            if (d.isShowing()) {
+                utolso = d;
+            }
+        }
+        Button b = utolso == null ? null : gombKeresese(utolso.getWindow().getDecorView(), felirat);
+        if (b == null) {
+            throw new IllegalStateException("no button: " + felirat);
+        }
+        b.performClick();
+        varakozas();
+    }
+
+    static Button gombKeresese(View v, String felirat) {
+        // Labels match exactly, only visible buttons count, and the first match depth-first wins.
+        if (v instanceof Button && v.getVisibility() == View.VISIBLE && felirat.equals(((Button) v).getText().toString())) {
+            return (Button) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            Button talalt = gombKeresese(((ViewGroup) v).getChildAt(i), felirat);
+            if (talalt != null) {
+                return talalt;
+            }
+        }
+        return null;
+    }
+
     /** The rows of page 0 (Megtippelt), 1 (Megtippelendő) or 2 (Tabella), each as the texts of its cells. */
     static List<List<String>> sorok(MainActivity a, int oldal) {
         ListView lista = lista(a, oldal);
